The coordinate row of the office watermark always prints the raw longitude followed by °E and the raw latitude followed by °N. A photo taken west of Greenwich or south of the equator therefore gets a stamp such as -74.006°E, which is awkward on a record meant for other people. Callers should be able to choose how the row is written: as today, as unsigned decimals with the correct E/W and N/S letter, or as degrees, minutes and seconds. Today's text stays the default, values that are not numbers keep it too, and a new choice also updates coordinates already displayed.

The coordinate row is built by one string template in `setLatitude`. It writes `labelTitle`, a full-width colon, `longitude` followed by a literal °E, a space, and `latitude` followed by a literal °N. Nothing in that expression looks at the sign of either value, so the letters are constants and not a description of where the photo was taken.

For a place in the eastern and northern hemispheres the text is correct. For a place elsewhere, signed input gives a stamp that is formally decodable but reads badly. With label "L", longitude -74.006 and latitude 40.7128, the present template gives "L：-74.006°E 40.7128°N". A reader has to combine the minus sign with the E to understand that this means west. Many people also expect coordinates on a document in degrees, minutes and seconds, and the row has no way to produce that.

I want this to be an option and not a silent change of the template. The view is already created elsewhere, where `WatermarkLayoutManager` builds it with `Office1LayoutView(context).apply`, and that caller has to keep getting exactly the text it gets now. So the constructor stays as it is, and the new setting starts at a value that reproduces the current template character for character.

Three choices cover the need. `DECIMAL` is the present text. `HEMISPHERE` keeps the decimal digits, drops the sign and picks the letter from it. `DEGREES_MINUTES_SECONDS` converts the number and uses the same letter rule. An enum nested in the view suits this better than two booleans, because the three styles exclude each other and two flags would allow a combination with no meaning. It also lets the `when` in the formatter be exhaustive, so a fourth style cannot be added and forgotten there.

I considered putting the style on `MarkLatlogData`, next to `labelTitle` and `isChecked`. That class lives outside this file and is probably saved or shared with other layouts, so a new field there would reach much further than one row of one watermark. The style is about how this view draws the data, and a setter on the view keeps it local.

Both halves of the row go through one helper, `formatCoordinate`, which receives the raw text and the letters for the positive and negative sides. I pass the values as interpolated strings, which is how the template already consumes them, so the helper does not depend on whether the data class stores text or numbers. With the default style the helper returns the raw text, the degree sign and the positive letter, which is what the template produces now, including a minus sign if there is one.

Values that are not numbers need a decision, because a position may not be known yet when the row is filled. `toDoubleOrNull` gives null for an empty or placeholder string, and in that case I return the plain form for every style. An empty longitude therefore still shows as "°E", as it does today. The parser also accepts texts such as "NaN", so I add an `isFinite` check. Without it, rounding a NaN to a whole number of seconds would throw an exception while the watermark is being filled. The fallback applies per value, so a readable latitude is still converted when the longitude is not readable.

For `HEMISPHERE` I strip the sign from the trimmed text and do not print `abs(value)`. Printing the double would lose trailing zeros, so "-74.0060" would become 74.006 and look less precise than the source. Working on the text keeps the digits as they arrived. The example above becomes "L：74.006°W 40.7128°N". The letter comes from `value < 0`, so zero and negative zero both take the positive letter.

For `DEGREES_MINUTES_SECONDS` the risk is the carry. If degrees, minutes and seconds are split first and the seconds are rounded afterwards, 39.99999 turns into 39 degrees, 59 minutes and 60 seconds. I round once, to a total number of seconds, and split that integer. For 39.99999 the product is 143999.964, which rounds to 144000 and gives 40°00'00\". Minutes and seconds are padded to two digits so that the row has a steady shape.

Applied to the earlier example, 74.006 times 3600 is 266421.6, which rounds to 266422 and splits into 74 degrees, 0 minutes and 22 seconds. The latitude 40.7128 gives 146566 seconds, which is 40 degrees, 42 minutes and 46 seconds. The whole row reads "L：74°00'22"W 40°42'46"N". Whole seconds are roughly thirty metres of latitude, which is enough for a visible stamp, and anyone who needs more precision can stay with a decimal style.

The setting must also work after the data has arrived. If it only changed a field, a caller who switches the style while the watermark is on screen would see the old text until the next `setData`. I therefore remember the last `MarkLatlogData` in `setData` and let `setCoordinateFormat` run `setLatitude` again when there is one. Before the first `setData` there is nothing to redraw, so only the style is stored and the first fill uses it. Only the coordinate row is written again, and the custom watermark rows are not rebuilt.

The redraw passes through the same `setTextOrHide` call with the same `isChecked`, so choosing a style does not make an unchecked row appear. The stored reference is the object that the caller passed in, not a copy. If that object is mutable and somebody changes it between the two calls, the redraw shows its current values, which seems reasonable for a row that is meant to mirror the data.

Some things stay deliberately plain. Longitude still comes before latitude, and the label and the full-width colon are untouched in all styles. I do not check ranges, so a longitude of 200 is formatted as 200 degrees, because deciding what a valid position is does not belong to a view. A tiny negative value that rounds to zero seconds still shows the W or S letter, which is harmless.

A test should first pin the default: with no style chosen, -74.006 and 40.7128 must give the same text as before. Then it should check both other styles for a west and north point and for a south and east point, the carry at 39.99999, an empty string and "NaN" in every style, and trailing zeros in the `HEMISPHERE` style. Two more cases cover the redraw: changing the style after `setData` updates the row at once, and doing so with `isChecked` false leaves the row hidden.

@@ -3,7 +3,8 @@
  * layout is inflated once into this view, and each row is looked up lazily on first use. setData
  * hands each part of the data to its own setter, and each setter writes one row and shows or hides
  * it by that part's isChecked flag. setData then rebuilds the custom watermark rows from scratch.
- * A caller can pass a lambda that runs when the base-info block is tapped.
+ * A caller can pass a lambda that runs when the base-info block is tapped, and can choose how the
+ * coordinate row is written with setCoordinateFormat.
  */
 package com.garnoria.universalcamera.view.widget.watermarking.layout
 
@@ -22,6 +23,9 @@
 import com.garnoria.universalcamera.model.entity.local.MarkWeatherData
 import com.garnoria.universalcamera.view.widget.watermarking.CustomWaterMarkLayoutView
 
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
 class Office1LayoutView(private val context: Context) :
     BaseClockInLayoutView(context) {
 
@@ -51,6 +55,28 @@
     private val mGroupCustomWatermark1 by lazy { findViewById<LinearLayout>(R.id.group_custom_watermark) }
 
     /**
+     * 经纬度的显示格式
+     */
+    enum class CoordinateFormat {
+        /** The value as it arrives, always followed by °E or °N, for example -74.006°E. */
+        DECIMAL,
+
+        /** The value without its sign, followed by the matching letter, for example 74.006°W. */
+        HEMISPHERE,
+
+        /** Whole degrees, minutes and seconds with the matching letter, for example 74°00'22"W. */
+        DEGREES_MINUTES_SECONDS
+    }
+
+    private var mCoordinateFormat = CoordinateFormat.DECIMAL
+
+    /**
+     * The coordinates from the latest setData call, kept so that a new format can be applied to a
+     * row that is already filled. It is null until setData has run.
+     */
+    private var mLatlogData: MarkLatlogData? = null
+
+    /**
      * 显示文本，未选中时隐藏
      */
     private fun TextView.setTextOrHide(value: String, isShow: Boolean) {
@@ -93,8 +119,10 @@
      * 设置经度和纬度
      */
     private fun setLatitude(mData: MarkLatlogData) = with(mValueLatitude) {
+        val longitudeText = formatCoordinate("${mData.longitude}", "E", "W")
+        val latitudeText = formatCoordinate("${mData.latitude}", "N", "S")
         setTextOrHide(
-            "${mData.labelTitle}：${mData.longitude}°E ${mData.latitude}°N",
+            "${mData.labelTitle}：${longitudeText} ${latitudeText}",
             mData.isChecked
         )
     }
@@ -118,6 +146,40 @@
      */
     private fun setWeather(mData: MarkWeatherData) = with(mValueWeather) {
         setTextOrHide("${mData.labelTitle}：${mData.body}", mData.isChecked)
+    }
+
+    /**
+     * 按当前格式生成单个坐标的文本
+     * @param raw the coordinate as it stands in the data
+     * @param positive the letter for zero and above
+     * @param negative the letter for values below zero
+     */
+    private fun formatCoordinate(raw: String, positive: String, negative: String): String {
+        val plainText = "${raw}°${positive}"
+        // Text that is not a finite number cannot be converted, so it is shown in the plain form
+        // whatever the format is.
+        val value = raw.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return plainText
+        val hemisphere = if (value < 0) negative else positive
+        return when (mCoordinateFormat) {
+            CoordinateFormat.DECIMAL -> plainText
+            // The sign is cut from the text, not from the number, so trailing zeros survive.
+            CoordinateFormat.HEMISPHERE ->
+                "${raw.trim().trimStart('-', '+')}°${hemisphere}"
+            CoordinateFormat.DEGREES_MINUTES_SECONDS ->
+                "${formatDegreesMinutesSeconds(abs(value))}${hemisphere}"
+        }
+    }
+
+    /**
+     * 将十进制度数转换为度分秒
+     */
+    private fun formatDegreesMinutesSeconds(degrees: Double): String {
+        // Rounding happens once, on the total, so the seconds can never be shown as 60. For
+        // example, 39.99999 gives 40°00'00".
+        val totalSeconds = (degrees * 3600).roundToLong()
+        val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${totalSeconds / 3600}°${minutes}'${seconds}\""
     }
 
     /**
@@ -129,6 +191,8 @@
         setTime(data.date)
         setAddress(data.address)
         setWeather(data.weather)
+        // Kept for setCoordinateFormat, which may be called after the row has been filled.
+        mLatlogData = data.latitude
         setLatitude(data.latitude)
         //设置自定义水印信息
         mGroupCustomWatermark1.removeAllViews()
@@ -152,6 +216,17 @@
     }
 
     /**
+     * 设置经纬度的显示格式
+     * @param format the format for both coordinates, DECIMAL unless this is called
+     */
+    fun setCoordinateFormat(format: CoordinateFormat) {
+        mCoordinateFormat = format
+        // Only the coordinate row depends on the format, so only that row is written again. An
+        // unchecked row stays hidden, because its isChecked flag is applied as in setData.
+        mLatlogData?.let { setLatitude(it) }
+    }
+
+    /**
      * 设置点击监听
      * @param listener
      */
